Match and plan times arrive as yyyy-MM-dd HH:mm:ss text without a zone, and the date helpers always read that text in the device's own zone. On a phone set to another zone than the one the text was written in, the instant, the month-day and the relative day label all come out wrong.

Let callers of the helpers that read this text say which zone it belongs to. What is displayed should still be in the device's zone. Calls that say nothing about a zone must keep today's results, including those for text that fails to parse.

The text these helpers accept, such as "2024-03-05 20:30:00", carries no zone. Someone has to supply one before it becomes an instant, and today that someone is always the device: each helper builds a SimpleDateFormat from the pattern alone, which takes the default zone. The comment in date2TimeStamp says as much, and so does the one in allTimeToString3. No caller can state anything else.

That is harmless while the phone sits in the same zone as whoever wrote the text. The strings passed in are match times, plan creation times and start times of promotions, so they probably come from a server and are probably written in Chinese local time. The class comment already speaks of helpers that render in GMT+08 regardless of the device, which suggests that zone matters to the program. I still have to check with the data's owner which zone the text really uses, so I do not want to bake an answer in here.

Take a phone in GMT+01 and the text "2024-03-05 20:30:00", written in GMT+08. The true instant is 12:30 UTC. date2TimeStamp3 currently reads it as 20:30 in GMT+01, which is 19:30 UTC, and returns 1709667000. Read in GMT+08 it should be 1709641800. The gap is 25200 seconds, seven hours, and anything that compares the result with the current time inherits it.

The month-day helper shows the same fault as a wrong date. With "2024-03-05 02:00:00" on that phone, getMMddTimeStr reads and writes in the same zone, so it gives 03-05. If the text is GMT+08, the instant is 18:00 UTC on the fourth, or 19:00 local, and a local reader should see 03-04. With GMT+08 passed in, the new form returns exactly that, because only the reading uses the given zone and the MM-dd formatter keeps the default one.

So the need is an extra input, the source zone, on the four helpers that parse this pattern: allTimeToString3 for strings, date2TimeStamp, date2TimeStamp3 and getMMddTimeStr. I give each a second form taking a TimeZone, and let the one-argument form pass TimeZone.getDefault(). A SimpleDateFormat created without a zone uses that same default, so the short forms compute what they compute now. Callers that multiply or divide the results, such as the adapter that scales date2TimeStamp3 by 1000L, need no change.

The obvious alternative is to set GMT+08 inside these helpers outright. It would be shorter, but it would silently move every time on phones outside that zone, and it rests on my guess about the text. An explicit argument lets each screen switch once its data is confirmed. A second alternative is one static zone setting for the whole class. I reject that because these are plain static functions whose answer depends on their arguments and the device; a mutable setting would make results depend on who ran first, and text from two sources could not be handled side by side.

I take a TimeZone rather than a zone name as a String. TimeZone.getTimeZone quietly falls back to GMT for a name it does not know, and I would rather leave that lookup at the call site, where the name can be seen, than hide it behind a date helper. The class already imports TimeZone, so nothing new is needed there.

The important design point is to keep the reading zone and the display zone apart. In allTimeToString3 I set the source zone only on the formatter that parses the full text. The HH:mm formatter beside it stays on the default zone, and the label stays relative to the device's current day. A user abroad then gets the kick-off on their own clock, which is what a start time is for. Setting the source zone on both formatters would print the original digits again, possibly next to a day label worked out for a different calendar.

For getMMddTimeStr I pass the zone on to date2TimeStamp rather than parse a second time, since it already leans on that helper. This also keeps its odd failure behaviour: unreadable text yields 0, and the epoch instant is then formatted as a date. That is not pretty, but the request is about zones, and a caller may depend on always getting some date back. The comment there stays accurate apart from needing a word about which zone applies to what.

Failure handling in the two timestamp helpers also stays different on purpose. date2TimeStamp turns any exception into 0, while date2TimeStamp3 catches only ParseException and lets the others through. Moving the existing bodies into the zoned forms keeps each rule attached to its own name, and the short forms simply inherit it. Having date2TimeStamp3 divide the result of date2TimeStamp would be tidier, but it would swallow exceptions that propagate today.

Some comments become false once the zone can be chosen, namely the ones in date2TimeStamp and allTimeToString3 that speak of the default zone, so I reword them. The class comment lists which zone applies where, and it should mention that the text-reading helpers accept a source zone. I also document the parameter on each new form, stating that it is the zone the text was written in, because "time zone" alone could easily be taken for the zone of the output.

A test should fix the device default to GMT+01 and restore it afterwards. It should pin 1709667000 for the short date2TimeStamp3 call on the first example and 1709641800 with GMT+08, with date2TimeStamp returning the same values times 1000. For the second example it should expect 03-05 and 03-04 from getMMddTimeStr. Unreadable text should still give 0 from both timestamp helpers, with or without a zone. Passing the default zone explicitly should match the short form everywhere, and the relative label is best checked with text generated from the current time, since it depends on today's date.

@@ -5,8 +5,10 @@
  * getWeekTen and getTodayOrYesterday take seconds. allTimeToString, allTimeToString3(long),
  * getWeek, ms2Date, getOldTime and isToday take milliseconds. Most output uses the device's
  * default zone, but the helpers that set GMT+08 render dates in that zone regardless of the
- * device. In the methods that catch date-parsing errors, a failure becomes null, an empty string
- * or 0, depending on the method.
+ * device. The helpers that read yyyy-MM-dd HH:mm:ss strings use the default zone for reading too,
+ * unless the caller passes the zone the string was written in; their output is not affected by
+ * that choice of display zone and stays in the default one. In the methods that catch
+ * date-parsing errors, a failure becomes null, an empty string or 0, depending on the method.
  */
 package com.gallalio.simple.util;
 
@@ -101,9 +103,21 @@
 
     // 时间格式转换
     public static String allTimeToString3(String time) {
-        // Expects a yyyy-MM-dd HH:mm:ss string read in the default zone and labels it relative to
-        // the device's current day.
+        return allTimeToString3(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区解析时间字符串，并以设备时区显示
+     *
+     * @param time       时间字符串，格式为 yyyy-MM-dd HH:mm:ss
+     * @param sourceZone 时间字符串所属的时区（不是显示用的时区）
+     */
+    public static String allTimeToString3(String time, TimeZone sourceZone) {
+        // Expects a yyyy-MM-dd HH:mm:ss string read in sourceZone and labels it relative to the
+        // device's current day. Only the parsing uses sourceZone; the label and the clock time
+        // stay in the default zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        simpleDateFormat.setTimeZone(sourceZone);
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
         try {
             Date date = simpleDateFormat.parse(time);
@@ -152,10 +166,21 @@
 
 
     public static long date2TimeStamp(String date_str) {
+        return date2TimeStamp(date_str, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区解析时间字符串，返回毫秒级时间戳
+     *
+     * @param date_str   时间字符串，格式为 yyyy-MM-dd HH:mm:ss
+     * @param sourceZone 时间字符串所属的时区
+     */
+    public static long date2TimeStamp(String date_str, TimeZone sourceZone) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            // Returns epoch milliseconds in the default zone; any exception, not only a parse
-            // failure, yields 0.
+        simpleDateFormat.setTimeZone(sourceZone);
+        try {
+            // Returns epoch milliseconds for the string read in sourceZone; any exception, not
+            // only a parse failure, yields 0.
             return simpleDateFormat.parse(date_str).getTime();
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,7 +189,18 @@
     }
 
     public static long date2TimeStamp3(String date_str) {
+        return date2TimeStamp3(date_str, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区解析时间字符串，返回秒级时间戳
+     *
+     * @param date_str   时间字符串，格式为 yyyy-MM-dd HH:mm:ss
+     * @param sourceZone 时间字符串所属的时区
+     */
+    public static long date2TimeStamp3(String date_str, TimeZone sourceZone) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        simpleDateFormat.setTimeZone(sourceZone);
         try {
             // Same parse but reduced to epoch seconds; only ParseException is caught, so other
             // exceptions propagate.
@@ -248,9 +284,20 @@
 
     // 转换时间格式 MM-dd
     public static String getMMddTimeStr(String time) {
+        return getMMddTimeStr(time, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区解析时间字符串，返回设备时区的 MM-dd
+     *
+     * @param time       时间字符串，格式为 yyyy-MM-dd HH:mm:ss
+     * @param sourceZone 时间字符串所属的时区（不是显示用的时区）
+     */
+    public static String getMMddTimeStr(String time, TimeZone sourceZone) {
         // Reuses date2TimeStamp, so the input must be yyyy-MM-dd HH:mm:ss; on failure the
-        // timestamp is 0 and the epoch instant is formatted instead.
-        long timeStamp = date2TimeStamp(time);
+        // timestamp is 0 and the epoch instant is formatted instead. The date shown is the one in
+        // the default zone, so it can differ from the date written in the string.
+        long timeStamp = date2TimeStamp(time, sourceZone);
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
         Date date = new Date(timeStamp);
         time = sdf.format(date);
